Every area list that loadAreas hands to the view gets an extra aggregate entry appended to the end. Today there is no way to turn this off. That is fine for the filter screens it was built for. It is wrong for any screen that needs only the real areas the server returned, such as picking one concrete area. Callers should be able to ask for the list exactly as the server sent it. Existing two-argument calls must keep their current behaviour, including which label goes with which type.

At present, loadAreas fetches the areas for a type and unwraps the response. Its success callback then changes any non-null list in place by adding one AreaBean with a null second field at the end. The label depends on type. Type 3 gets "所有货区", while type 1 and every other value get "监控区域". The list then goes to showAreas. A null list skips the append and reaches the view as null. The append is unconditional for a non-null list, so a caller that wants the server's areas unchanged has nothing it can ask for. It would have to strip the last element itself, and it would need to know the labelling rule to do that safely.

The option belongs on the presenter call rather than in the view. The presenter is what adds the entry, so it is the only place that knows the entry is synthetic. A view that removes "the last item" would break silently if the rule changed later.

I am adding a three-argument loadAreas that takes a boolean, includeAggregate. The existing two-argument loadAreas becomes a one-line delegate that passes true. This keeps every current call compiling and behaving as it does today. The fragment builds its presenter through HumiturePresenter.create(), and it probably calls the two-argument form, which needs no change. I considered other approaches. A new type value meaning "no aggregate" would overload an argument that also goes to fetchAreas on the server, and that would change what the request sends. A separate method with a different name would duplicate the subscription code. An overload with the same name is the least intrusive choice.

The label branching is also awkward. It has three arms, and two of them are identical, so it cannot be read at a glance. Since I am touching the callback anyway, I am moving the choice into a small private static helper, aggregateLabel(int type). It returns one label for type 3 and the other label for everything else, and the two strings become private constants. The mapping stays the same: type 1 and every other value still get "监控区域", and type 3 still gets "所有货区". The callback now reduces to a single condition: the list is non-null and includeAggregate is true. When that holds, it appends one entry with the chosen label and a null second field. The comment above the callback currently says a non-null list is always changed. I am updating it to say the entry is appended only when includeAggregate is true, and that it still goes at the end. The file header says loadAreas always appends, so it needs the same correction.

includeAggregate is read inside the anonymous ResultConsumer in the same way as type. The callback already captures type without declaring it final, so the file relies on effectively-final capture and the new parameter needs no extra modifier. The null guards on view and api stay at the top of the three-argument method. The delegate therefore skips in exactly the same cases as before. The ErrorConsumer and the empty message string passed to ResultConsumer remain untouched.

Here are some examples. With a server list of [A, B] and type 3, the current lines show [A, B, 所有货区]. The new lines show the same through the two-argument call or with true. With false, they show [A, B], and the list object is not modified. With type 7 and true, both old and new show [A, B, 监控区域]. An empty list with false stays empty, where today it would become a one-element list holding only the aggregate. A null list reaches showAreas as null in every combination.

Nothing else in the presenter depends on the appended entry. loadHumiture takes its own RequestBody and passes type through to showHumiture as before, so it is untouched. The view contract is unchanged because showAreas still receives a List<AreaBean>. Any view that currently assumes the last element is the aggregate keeps working, because it only ever reaches loadAreas through the two-argument path.

Tests should cover these cases:
- The two-argument call still appends exactly one entry with a null second field, using "所有货区" for type 3 and "监控区域" for type 1 and for an arbitrary other value such as 0.
- The three-argument call with false passes the server list through with the same size and the same elements, and does not mutate it.
- A null list with either flag reaches showAreas as null.
- With view or api null, neither overload subscribes to anything.

The change is small and local. It covers a constant pair, a helper, an overload, a simpler callback and two corrected comments, and all of it serves the one purpose of letting a caller opt out of the synthetic entry.

@@ -2,7 +2,8 @@
  * Loads area lists and humiture readings for the view. Both loaders cast the inherited api to
  * HumitureContract.Api, unwrap the response, and add their subscription to the inherited
  * disposables. Each call is skipped entirely when view or api is null. loadAreas appends one extra
- * entry to the returned list before showing it. loadHumiture passes its type argument through
+ * aggregate entry to the returned list before showing it, unless the caller asks for the list
+ * exactly as returned. loadHumiture passes its type argument through
  * unchanged to showHumiture.
  */
 package com.normeno.app.saas.presenter.humiture;
@@ -23,6 +24,9 @@
 
 public class HumiturePresenter extends BasePresenter {
 
+    private static final String AGGREGATE_LABEL_DEFAULT = "监控区域";
+    private static final String AGGREGATE_LABEL_TYPE_3 = "所有货区";
+
     @Override protected Object createModel() {
         return getModel();
     }
@@ -36,30 +40,35 @@
     }
 
     public void loadAreas(RequestBody requestBody, int type) {
+        loadAreas(requestBody, type, true);
+    }
+
+    /**
+     * Loads the areas for the given type. When includeAggregate is false the list is shown exactly
+     * as returned; when true one aggregate entry is appended at the end, as the two-argument form does.
+     */
+    public void loadAreas(RequestBody requestBody, int type, boolean includeAggregate) {
         if (view != null && api != null) {
             disposables.add(((HumitureContract.Api) api).fetchAreas(requestBody, type)
                     .compose(new ResponseUnwrap<>())
                     .subscribe(new ResultConsumer<List<AreaBean>>((MvpView) view, "") {
 
                         // A null list reaches showAreas as is, with nothing appended. A non-null
-                        // list is changed in place and then shown.
+                        // list is shown after, only when includeAggregate is true, an aggregate
+                        // entry with a null second field is appended in place at the end.
                         @Override public void onSuccess(List<AreaBean> areaBeans) {
-                            if (areaBeans != null) {
-                                // Type 3 gets its own label. Type 1 and every other value append
-                                // the same shared label. In every case the entry has a null second
-                                // field and goes at the end of the list.
-                                if (type == 1) {
-                                    areaBeans.add(new AreaBean("监控区域", null));
-                                } else if (type == 3) {
-                                    areaBeans.add(new AreaBean("所有货区", null));
-                                } else {
-                                    areaBeans.add(new AreaBean("监控区域", null));
-                                }
+                            if (areaBeans != null && includeAggregate) {
+                                areaBeans.add(new AreaBean(aggregateLabel(type), null));
                             }
                             ((HumitureContract.View) HumiturePresenter.this.view).showAreas(areaBeans);
                         }
                     }, new ErrorConsumer((MvpView) view)));
         }
+    }
+
+    // Type 3 gets its own label. Type 1 and every other value share the same label.
+    private static String aggregateLabel(int type) {
+        return type == 3 ? AGGREGATE_LABEL_TYPE_3 : AGGREGATE_LABEL_DEFAULT;
     }
 
     public void loadHumiture(RequestBody requestBody, int type) {
